The touch helpers in the label canvas tests convert millimetres to pixels using the dpi alone and leave out the page's zoom scale. Their own comment admits that touches land on the item only at the default scale. The editor zooms the page all the time, yet no test taps or drags on a zoomed page. A mistake in how the page maps touches back to millimetres when zoomed would therefore go unnoticed. The helpers should place touches correctly at any scale. There should also be a case that checks tapping, dragging, clearing the selection and drawing on a page zoomed to twice its size.

Today `touch` builds its pixel point as `(item.m_mmx + item.m_mmw / 2 + dxmm) / 25.4 * page.m_dpi`, and the same for y. `page.m_scale` appears nowhere in that expression. The comment above it says so directly: the point "lands on the item only at the scale these tests keep". Every test that touches the page relies on the default scale of 1, so this has never mattered. It does mean the suite cannot exercise the page's hit testing or drag handling at any other zoom.

The `dark` helper already accounts for zoom. Its factor is `page.m_dpi / 25.4 * page.m_scale`, and its comment talks about "203 dpi and scale 1". The `add` helper copies `page.m_scale` into each item. So the drawing half of the tests is already scale-aware, and only the touch half is not. Closing that gap is a small, contained option: the touch helpers should honour the page's scale, and one test should run at scale 2.

I want a single millimetre-based touch helper, `touchAtMm`, that uses the same factor as `dark`. `touch` will then just compute the item's centre plus offset in millimetres and delegate to it. The raw-pixel `touchAt` stays, because the stretch-button code in the existing test works in pixel translations, and those are already in the page's pixel space. I considered multiplying `page.m_scale` into `touch` and leaving the new test to convert its empty-page point by hand. Keeping the conversion in one helper means the two kinds of touch cannot drift apart.

At scale 1 the new factor equals the old one. The only difference is the order of the floating-point operations, which is far below a pixel. Every existing tap, drag and empty-page tap therefore lands where it does now. The existing `(350, 200)` pixel tap in the selection test can stay as it is.

The new test sets `page.m_scale = 2` before adding any items, so `add` copies that scale into them. It then calls `page.updateLayout()` and checks that the page is `Math.round(48 / 25.4 * 203 * 2)` pixels wide, 767, give or take one. The rotation test already checks `getWidth()` the same way at scale 1, so the page probably sizes itself by millimetres times dpi times scale.

The layout is chosen so the old conversion would visibly fail. Rect `a` sits at (20, 10) and is 10 by 5 mm, so its centre is (25, 12.5) mm. The scale-less formula turns that into about (199.8, 99.9) px. At scale 2 one millimetre is about 15.98 px, so that pixel point means about (12.5, 6.25) mm on the page. I put rect `b` at (10, 5) with size 6 by 3, covering 10 to 16 in x and 5 to 8 in y. That point falls inside `b`, so a tap meant for `a` would select `b` instead. With the new helper the tap goes to about (399.6, 199.8) px, which maps back to (25, 12.5) mm, and the test asserts that exactly `a` is selected.

Next the test drags `a` by (5, 3) mm and expects it at (25, 13), as the scale-1 drag test expects (7, 5). This probably depends on the page dividing pixel deltas by its scale, which is exactly what the test is meant to pin down. Then a tap at (40, 25) mm must clear the selection. That point is inside the 48 by 30 mm page but outside both the moved `a` (25 to 35, 13 to 18) and `b`.

Last, the test draws the page and checks that `a` fills its zoomed box. At scale 2 a 10 by 5 mm rect spans about 160 by 80 px, roughly 12,800 pixels. Because the rect is filled, as the first test's black middle pixel shows, I assert more than 10,000 dark pixels in its bounds. That leaves room for anti-aliased edges, but it would fail if the item were drawn at scale 1 (about 3,200 pixels).

Some comments become false and need fixing. The file header says the touch helpers use "m_dpi / 25.4", so it must mention the scale. The comment in `touch` about being right only at the kept scale must go. I also extend the page field's comment to say the default scale is 1, and that a zooming test sets `m_scale` before adding items. Otherwise the items would keep scale 1 while the page is at 2.

One edge case is the order of the scale assignment and `updateLayout`. The test sets the scale first, so the width check reflects the zoomed size. `draw()` calls `updateLayout` again anyway. No existing check is loosened: all earlier assertions stay as they are, and their inputs are unchanged at scale 1.

@@ -3,8 +3,9 @@
  * drawing, touch selection and dragging, alignment and ordering, line and page rotation, label
  * scaling and the undo history. The add helper fills an item's position and size, runs
  * renderContent so self-sizing items measure themselves, then updateView, and only then puts the
- * item on the page. The touch helpers turn millimetres into pixels with m_dpi / 25.4 and dispatch
- * to the page, so the page's own hit testing picks the item. What an item draws is judged by
+ * item on the page. The touch helpers turn millimetres into pixels with m_dpi / 25.4 times the
+ * page's m_scale and dispatch to the page, so the page's own hit testing picks the item at any
+ * zoom. What an item draws is judged by
  * counting dark pixels inside its bounds.
  */
 package com.bratatix.editprint.common.dslabel;
@@ -48,7 +49,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test method, so every test starts from a fresh page; the
-     * tests' numbers show it is 48 x 30 mm at 203 dpi by default.
+     * tests' numbers show it is 48 x 30 mm at 203 dpi and scale 1 by default; a test that zooms
+     * sets m_scale before adding items, so add copies the zoom into them.
      */
     private final DSPageView page = new DSPageView(ctx);
 
@@ -99,9 +101,17 @@
     }
 
     private void touch(int action, DSItemView item, double dxmm, double dymm) {
-        // The point is the item's centre plus an offset in millimetres, converted with m_dpi only;
-        // m_scale is left out, so it lands on the item only at the scale these tests keep.
-        touchAt(action, (float) ((item.m_mmx + item.m_mmw / 2 + dxmm) / 25.4 * page.m_dpi), (float) ((item.m_mmy + item.m_mmh / 2 + dymm) / 25.4 * page.m_dpi));
+        // The point is the item's centre plus an offset in millimetres.
+        touchAtMm(action, item.m_mmx + item.m_mmw / 2 + dxmm, item.m_mmy + item.m_mmh / 2 + dymm);
+    }
+
+    /**
+     * Touches a point given in page millimetres, converted with the same factor dark uses, so it
+     * lands where it is meant to at any page scale.
+     */
+    private void touchAtMm(int action, double xmm, double ymm) {
+        double k = page.m_dpi / 25.4 * page.m_scale;
+        touchAt(action, (float) (xmm * k), (float) (ymm * k));
     }
 
     private void touchAt(int action, float x, float y) {
@@ -307,6 +317,37 @@
         DSUtils.setItemViewsLocked(Arrays.<DSItemView>asList(a), true);
         // Locking the only selected item hides the stretch buttons.
         assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void tapsAndDragsFollowThePageScale() {
+        // At scale 2 a millimetre spans about 15.98 px, twice what the other tests use.
+        page.m_scale = 2;
+        page.updateLayout();
+        assertEquals(Math.round(48 / 25.4 * 203 * 2), page.getWidth(), 1);
+        DSItemRect a = add(new DSItemRect(ctx), 20, 10, 10, 5);
+        // b covers (12.5, 6.25) mm, where a's centre (25, 12.5) mm would land if the touch point
+        // left the scale out, so a tap that ignored the zoom would pick b instead of a.
+        DSItemRect b = add(new DSItemRect(ctx), 10, 5, 6, 3);
+
+        tap(a);
+        assertEquals(Arrays.asList(a), selected());
+        // A drag of (5, 3) mm moves a from (20, 10) to (25, 13) at this scale too.
+        touch(MotionEvent.ACTION_DOWN, a, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, a, 5, 3);
+        touch(MotionEvent.ACTION_UP, a, 5, 3);
+        assertEquals(25, a.m_mmx, 0.01);
+        assertEquals(13, a.m_mmy, 0.01);
+        assertEquals("b stays", 10, b.m_mmx, 0);
+        // (40, 25) mm is on the page but outside both rects.
+        touchAtMm(MotionEvent.ACTION_DOWN, 40, 25);
+        touchAtMm(MotionEvent.ACTION_UP, 40, 25);
+        assertTrue("a tap on the empty page clears", selected().isEmpty());
+
+        // The 10 x 5 mm rect spans about 160 x 80 px at scale 2, so its filled box leaves far more
+        // dark pixels than the roughly 3200 it would at scale 1.
+        Bitmap bitmap = draw();
+        assertTrue(dark(bitmap, a) > 10000);
     }
 
     @Test
